The success handler for flash-quiz fetches does everything inline. It parses the reply for an error, makes the success-or-error decision, builds and starts the background task, and reports the server message, all in one `onResponse` body. It also converts the reply to text separately at each point that needs it.

The handler should read as one decision between two outcomes: hand the reply to the parser, or report the server's error. The error check and the background task should work from the same single text of the reply. Nothing callers or the callbacks see should change.

Today `onResponse` logs the incoming object. It then calls `response.toString()` to parse the reply as `ModelEnums.ERROR` through the shared `responseHandler`, and stores the result in `errorBaseDataModel`. If `isError()` is false, it calls `response.toString()` a second time to build a fresh `BaseAsync` with `onResponseReceived`, `modelEnums` and `true`, then executes it. Otherwise it passes `errorBaseDataModel.getErrorMessage()` to `onServerApiError`.

The logic is correct, but three different jobs sit in one method body:
- deciding whether the server flagged an error,
- launching the model parse,
- reporting the failure.

Two explanatory comments carry the reasons for the first two jobs, and they are wedged into the middle of the branch. The reply is also turned into a string once for the error parse and again for the task. So the code never shows that the error check and the real parse read the same text. That guarantee rests on `toString()` returning the same thing twice.

I want `onResponse` to convert the reply once into a local `responseText`. Then it should just say: if the reply has a server error, report it, otherwise start parsing the model. Each step becomes a small private method:
- The error check parses `responseText` as `ModelEnums.ERROR`, keeps the parsed model in `errorBaseDataModel`, and returns `isError()`.
- The success step builds and executes the `BaseAsync` from `responseText`.
- The error step forwards the stored model's message to `onServerApiError`.

The two existing comments move onto the helpers they explain, as doc comments, so they stay true and sit next to the code they describe.

I considered inverting the test back to `!hasServerError(...)` to mirror the old branch order. Reading "if error, report; else parse" is plainer, and the two arms are exclusive, so the order of the arms does not matter.

I also considered dropping the `errorBaseDataModel` field in favour of a local passed between helpers. The field is already written and read on every reply, and its message is read only on the error path. Keeping it lets the error helper take no arguments, and it leaves the constructor untouched, so I keep the field.

The `baseAsync` field keeps its package-private visibility and is still assigned on every successful reply, because other code in the package may probably read it.

The log line stays exactly as it is, and it still runs before any conversion. If a null reply ever arrived, the log would still print "null" before the `toString()` call fails, just as now. Only the later uses switch to `responseText`.

Behaviour for the usual inputs is unchanged. Take a String reply whose error parse yields a model with `isError()` false. Today the error parse gets that string, and `BaseAsync` gets a second `toString()` of it, which is the same string. Afterwards both get the single `responseText`, which is that same string, and `execute()` runs once.

Take a reply whose error parse yields `isError()` true. Before and after, no `BaseAsync` is created, and `onServerApiError` receives `getErrorMessage()` from the model just parsed.

The one caller constructs the handler and immediately calls `onResponse(response)`. Neither the constructor nor the public method signature changes, so that call compiles and behaves as before.

A test should pin down three things:
- A non-error reply triggers exactly one `BaseAsync` built with the original text, the constructor's `modelEnums` and the success callback, and never touches `onServerApiError`.
- An error reply calls `onServerApiError` once with the parsed message and never calls `onResponseReceived`.
- Both the error parse and the async task receive identical text.

The class header comment still describes the flow accurately: parse as an error model first, then branch. It needs no change. The Javadoc on `onResponse` gains a sentence saying the reply is converted to text once and shared by the error check and the parser.

@@ -43,23 +43,41 @@
     }
 
     /**
-     * Called when a response is received.
+     * Called when a response is received. The reply is turned into text once, and that same text
+     * is used both for the error check and for the hand-off to the model parser.
      */
     @Override
     public void onResponse(Object response) {
         Logs.printLog(TAG, "onResponse   modelEnums ==  " + modelEnums + "  response  ===    " + response);
-        // Every reply is parsed as ModelEnums.ERROR first, whatever model type was requested, so
-        // the error check works the same way for all payloads.
-        errorBaseDataModel = responseHandler.convertStringToJson(context, response.toString(), ModelEnums.ERROR);
-        if (!errorBaseDataModel.isError()) {
-            // A new BaseAsync is built for each reply because the task takes the reply text and
-            // callback when it is constructed; onResponseReceived is passed along rather than
-            // called here.
-            baseAsync = new BaseAsync(context, onResponseReceived, modelEnums, response.toString(), true);
-            baseAsync.execute();
+        String responseText = response.toString();
+        if (hasServerError(responseText)) {
+            reportServerError();
         } else {
-            onServerApiError.onServerApiError(errorBaseDataModel.getErrorMessage());
+            startModelParsing(responseText);
         }
+    }
 
+    /**
+     * Every reply is parsed as ModelEnums.ERROR first, whatever model type was requested, so
+     * the error check works the same way for all payloads. The parsed model is kept so that its
+     * message can be reported.
+     */
+    private boolean hasServerError(String responseText) {
+        errorBaseDataModel = responseHandler.convertStringToJson(context, responseText, ModelEnums.ERROR);
+        return errorBaseDataModel.isError();
+    }
+
+    /**
+     * A new BaseAsync is built for each reply because the task takes the reply text and
+     * callback when it is constructed; onResponseReceived is passed along rather than
+     * called here.
+     */
+    private void startModelParsing(String responseText) {
+        baseAsync = new BaseAsync(context, onResponseReceived, modelEnums, responseText, true);
+        baseAsync.execute();
+    }
+
+    private void reportServerError() {
+        onServerApiError.onServerApiError(errorBaseDataModel.getErrorMessage());
     }
 }
